The tax "I" report over M030 prints every period as soon as any one of them has M500 entries. Periods with nothing to detail therefore show up with an empty M500 section. The source also calls itself rewindable, but rewinding does nothing, so a band that is restarted loses the rows already read.

Print only the periods that have M500 entries for "I", in their present order, and give the same rows again after a rewind. If a period's M500 lookup fails, report the failure and still print that period. If the M030 load itself fails, report it and yield no rows.

The constructor asks the data module for the M030 rows and then probes them for M500 entries under tax "I". The probe answers one question for the whole source: is there at least one row with entries? The flag `vazio` starts with the first row's answer, and the loop runs only while it is still true. The first row with entries ends the search, and the entire list is kept.

That all-or-nothing answer is the cause of the empty sections. `next()` compares `index` with the size of the full list, so every M030 row reaches the band, including those already probed and found empty. When the band asks for `DS_subSub10Colunas` on such a row, it gets a `DataSourceM500` built from a query with no entries. The reader of the report sees a period heading with nothing under it.

Take rows a, b and c where only b has entries. Today a is probed and found empty, b turns `vazio` to false, and c is never queried. `next()` then returns true three times, and a and c print with no detail. With the selection made per row, all three are probed, only b is kept, and `next()` returns true once and then false.

The second gap is in `moveFirst()`. The class implements `JRRewindableDataSource`, which tells JasperReports it may restart the rows, for instance when a subreport has to be laid out again. The method body holds only a comment, so `index` stays where it was. If two of three rows have been read when the rewind comes, the next call moves on to the third row and the first two never come back. Once the source is exhausted, a rewind gives no rows at all.

I treat these together because both concern which rows the band receives when it walks the source. A list of selected rows plus a cursor that can go back to -1 settles both. Resetting `index` in `moveFirst()` is enough: the selection happens once in the constructor, so a second pass reads the same rows in the same order without probing again.

One alternative is to leave the full list alone and let `next()` skip rows by querying M500 as it goes. That spreads database work through the walk and would repeat the probes after each rewind. Another is to delete empty rows from the list inside `entidade10`. That list comes from the data module, which may hand the same object to someone else, so I prefer not to alter it. A separate `linhasComM500` list holding references to the kept rows avoids both problems.

With a separate list, `index` changes meaning: it is now a position among the kept rows, not among all M030 rows. Every place that reads the current row has to follow, or it would print another period's values. In the a, b, c example `index` 0 must mean b, while `entidade10.getListaPojos().get(0)` is still a. So all ten content columns and the M500 query for the subreport go through one private accessor, `obterLinhaAtual()`. Column 3 keeps its trip through `obterCampoComDescricao`, only with its content taken from the selected row.

When there are M030 rows but none has entries, the constructor today swaps in a fresh `Entidade10Colunas`. I keep that. When there are no M030 rows at all, `get(index+1)` throws an `IndexOutOfBoundsException`, which the code swallows, and the loaded entity stays in place. Iterating over an empty list throws nothing, so the dedicated catch loses its purpose. The condition for the swap therefore also checks that the loaded list is not empty, which leaves the entity alone in that second case, as now.

Dropping that catch has a small consequence. It also swallowed an `IndexOutOfBoundsException` coming from the M500 query itself, which would have hidden a real failure. Such an exception now goes to `TratadorExcecao` like any other. I think that is right, since the only case the catch was meant for can no longer happen.

A failing probe needs a decision of its own. Today an exception during probing ends the search, goes to the handler, and leaves the full list in place with the `dm` field still null. Dropping a period because its lookup failed would turn an error into missing data on a tax report. So `possuiM500` hands the exception to the handler and answers true for that row only. The other rows are still judged on their own entries, and the subreport request for the doubtful row simply tries the query again.

If loading the M030 rows throws, `entidade10` stays null, and today the first `next()` fails with a null pointer after the handler has already been told. With the cursor compared against `linhasComM500`, which exists from the start, `next()` returns false instead. The failure is still reported once by the constructor, and the band just gets no rows. For `dm`, I set the field at the start of the try block, because the probes need it and every kept row needs it later.

The cost is more probing. Today the search stops at the first row with entries; from now on each M030 row is queried once in the constructor. Kept rows are queried again when their subreport is requested. I considered holding on to the probe results, but a `DataSourceM500` probably has its own cursor, and one already consumed would come out empty after a rewind. A fresh query per request avoids that, and M030 holds one row per period, so the number of extra queries is probably small.

Callers have nothing to adapt. The program creates this source with a data module and the parent id "0", and that constructor keeps its signature. What it gets differs only in the rows delivered, in what a rewind does and in the failure cases described above. Any totals computed in the report template over these rows would be worth a quick check, though rows without entries probably contribute nothing that belongs with the M500 detail.

A test should use a stub data module. With a, b and c and entries only for b, it should expect one row carrying b's columns, and the nested M500 query should be made with b's parent id. With entries for a and c, it should expect a then c, and the same pair again after `moveFirst()`, both from the middle of the walk and after `next()` has returned false. It should also cover no M030 rows, no entries anywhere, a lookup that throws for one period, which must still be printed, and a failing M030 load, which must yield no rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JasperReports band with M030 rows for tax code "I", and each row can open a nested M500
- * subreport. The constructor loads the rows once from the data module. It keeps them only when
- * some row has M500 entries for "I"; otherwise it swaps in an empty entity. The engine then calls
- * next to move the shared index and getFieldValue to read titles, the current row's columns, or a
+ * subreport. The constructor loads the rows once from the data module and selects those that have
+ * M500 entries for "I"; rows without entries are never delivered. If rows were loaded but none is
+ * selected, it swaps in an empty entity. The engine then calls next to move the shared index over
+ * the selected rows, moveFirst to start over, and getFieldValue to read titles, the current row's columns, or a
  * DataSourceM500 built from a fresh M500 query for that row.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v6.pastasefichas.datasource;
@@ -16,6 +17,9 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo10Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v6.pastasefichas.datamodule.IDMPastasEFichas_V6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -23,15 +27,25 @@
 public class DataSourceM030_M500_Tributo_I_V6 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
     /**
-     * Row cursor. It starts before the first row, so the first next() moves it to 0; the
-     * constructor also uses it as the base for its probe positions.
+     * Row cursor over linhasComM500. It starts before the first row, so the first next() moves it
+     * to 0; moveFirst() puts it back to this starting value.
      */
     private int index = -1;
 
+    /**
+     * Entity loaded from the data module. It supplies the titles and the full list of M030 rows,
+     * which is never changed here.
+     */
     private Entidade10Colunas entidade10 = null;
 
     /**
-     * Set only when the rows are kept, because the per-row subreport queries need it later.
+     * The M030 rows delivered to the report, in the order of the data module: only those with M500
+     * entries for "I". It is filled once, by the constructor.
+     */
+    private final List<pojo10Colunas> linhasComM500 = new ArrayList<pojo10Colunas>();
+
+    /**
+     * Used to select the rows and, later, for the per-row subreport queries.
      */
     private IDMPastasEFichas_V6 dm = null;
 
@@ -39,24 +53,14 @@
         super(true);
         
             try {
+                this.dm = dm;
                 entidade10 = dm.getRegistroM030_M010_Tributo_I();
-                // The M030 rows are probed in turn. If none has an M500 list for "I", the whole
-                // source becomes empty. If there are no M030 rows, the IndexOutOfBoundsException
-                // is swallowed.
-                boolean vazio = dm.getRegistroM500_V6( entidade10.getListaPojos().get(index+1).getIdPai() , "I" ).getListaPojos().isEmpty();
-                // Example: rows a, b and c where only b has M500 entries for "I". Row a is probed
-                // before the loop, b at i = 1 sets vazio to false, and c is never queried.
-                for( int i = index+2; vazio && i < entidade10.getListaPojos().size(); i++ ) {
-                    vazio = dm.getRegistroM500_V6( entidade10.getListaPojos().get(i).getIdPai() , "I" ).getListaPojos().isEmpty();
+                selecionarLinhasComM500();
+                // There are M030 rows, but none has M500 entries for "I": the whole source becomes
+                // empty. If there are no M030 rows at all, the loaded entity is kept.
+                if( linhasComM500.isEmpty() && !entidade10.getListaPojos().isEmpty() ) {
+                    entidade10 = new Entidade10Colunas();
                 }
-                if( vazio ) {
-                    entidade10 = new Entidade10Colunas();
-                } else {
-                    // With an empty M030 list the exception path skips this line, so dm stays
-                    // null. Such a source has no rows and never asks for a subreport.
-                    this.dm = dm;
-                }
-            } catch (IndexOutOfBoundsException ignore) {
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
@@ -64,9 +68,10 @@
 
     @Override
     public boolean next() throws JRException {
-        // Moves to the next M030 row. With n rows it returns true n times, then false.
+        // Moves to the next selected M030 row. With n selected rows it returns true n times, then
+        // false.
         index++;
-        boolean r = index < entidade10.getListaPojos().size();
+        boolean r = index < linhasComM500.size();
         return r;
     }
 
@@ -100,33 +105,33 @@
         } else if( "conteudoColuna1".equals( fieldName ) ) {
             // Content fields read the row at index, so they hold a row's values only after next()
             // has returned true.
-            value = entidade10.getListaPojos().get(index).getConteudoColuna1();
+            value = obterLinhaAtual().getConteudoColuna1();
         } else if( "conteudoColuna2".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna2();
+            value = obterLinhaAtual().getConteudoColuna2();
         } else if( "conteudoColuna3".equals( fieldName ) ) {
             // Column 3 is shown with its period description appended, through
             // obterCampoComDescricao.
-            value = obterCampoComDescricao( fieldName, entidade10.getListaPojos().get(index).getConteudoColuna3() );
+            value = obterCampoComDescricao( fieldName, obterLinhaAtual().getConteudoColuna3() );
         } else if( "conteudoColuna4".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna4();
+            value = obterLinhaAtual().getConteudoColuna4();
         } else if( "conteudoColuna5".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna5();
+            value = obterLinhaAtual().getConteudoColuna5();
         } else if( "conteudoColuna6".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna6();
+            value = obterLinhaAtual().getConteudoColuna6();
         } else if( "conteudoColuna7".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna7();
+            value = obterLinhaAtual().getConteudoColuna7();
         } else if( "conteudoColuna8".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna8();
+            value = obterLinhaAtual().getConteudoColuna8();
         } else if( "conteudoColuna9".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna9();
+            value = obterLinhaAtual().getConteudoColuna9();
         } else if( "conteudoColuna10".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna10();
+            value = obterLinhaAtual().getConteudoColuna10();
             
         } else if( "DS_subSub10Colunas".equals( fieldName ) ) {
             // Each request runs a new M500 query for the current row's parent id with tax "I". On
             // failure the handler is called and null is returned.
             try {
-                value = new DataSourceM500( dm.getRegistroM500_V6( entidade10.getListaPojos().get(index).getIdPai() , "I" ) );
+                value = new DataSourceM500( dm.getRegistroM500_V6( obterLinhaAtual().getIdPai() , "I" ) );
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao( e );
             }
@@ -140,6 +145,14 @@
         return value;
     }
 
+    /**
+     * Returns the selected M030 row under the cursor. It is valid only after next() has returned
+     * true.
+     */
+    private pojo10Colunas obterLinhaAtual() {
+        return linhasComM500.get(index);
+    }
+
     public void habilitarPaginacao(boolean habilitar) {
         // sem implementacao.
     }
@@ -150,7 +163,9 @@
 
     @Override
     public void moveFirst() throws JRException {
-        // sem implementacao.
+        // Back to before the first selected row. The selection made by the constructor is kept, so
+        // the same rows come again in the same order.
+        index = -1;
     }
 
     /**
@@ -169,4 +184,31 @@
         r = conteudo != null && !conteudo.isEmpty() ? conteudo + " - " + descricao : "";
         return r;
     }
+
+    /**
+     * Fills linhasComM500 with the loaded M030 rows that have M500 entries for "I".
+     * Example: with rows a, b and c where only b has entries, all three are probed and only b is
+     * selected.
+     */
+    private void selecionarLinhasComM500() {
+        for( pojo10Colunas linha : entidade10.getListaPojos() ) {
+            if( possuiM500( linha ) ) {
+                linhasComM500.add( linha );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given M030 row has M500 entries for "I". If the query fails, the handler is
+     * called and the answer is true, so that an error never removes a period from the report.
+     */
+    private boolean possuiM500(pojo10Colunas linha) {
+        boolean possui = true;
+        try {
+            possui = !dm.getRegistroM500_V6( linha.getIdPai() , "I" ).getListaPojos().isEmpty();
+        } catch (Exception e) {
+            TratadorExcecao.getSingleton().tratarExcecao( e );
+        }
+        return possui;
+    }
 }
